Reading a DailyBenefitActivity back from a Parcel goes wrong quietly when the data does not match what the model expects. An unrecognised tag is ignored, its value is then taken for the next tag, and the caller may get a half-filled object. If the data runs out before the closing -1, the read never finishes. Such a parcel should be refused with a clear parcel error that says what was wrong, so that a mismatch shows up where it happens. Well-formed parcels must keep reading exactly as they do today, and the written layout must not change.

The read side of this model is a loop in createFromParcel. It takes an int, stops if that int is -1, and otherwise switches on it to decide which field to fill and how. Each known tag consumes exactly one value of the right type, so the next readInt lands on the next tag. That works only while every tag is known and the terminator really is there.

The first weakness is the switch itself, which has no default. When a tag matches no case, nothing is consumed after it, and the loop goes straight back to readInt. What it picks up then is the start of the unknown tag's value, not a tag. From that point the reader is out of step with the data, and nothing in the loop notices.

Take the ints 2633, 1, 500, -1, 21454, 30, -1. The present loop sets isPresent to true, ignores 500, then reads that tag's value -1 as the terminator and returns. The caller gets an object that claims to be present with point still 0, although 30 is sitting in the parcel. Worse, the last three ints are left unread, so whoever reads next from the same parcel starts in the middle of this object.

That matters because this model does not always travel alone. DailyBenefitActivityRes holds one in its data field and restores it with readParcelable, so both share a single parcel and a single read position. An early stop inside the inner object therefore becomes a wrong read in the outer one, a good distance from the cause.

The second weakness is the missing terminator. On Android, readInt does not throw when the data is exhausted; it returns 0. Zero is neither -1 nor any of the tags here, so with 2633, 1, 21454, 30 and nothing more, the present loop fills two fields and then spins on zeros for good. The thread doing the read, quite possibly the main thread, never gets out.

The two faults are connected. After an unknown tag the reader can swallow the real terminator as part of some other value, and then it either runs into a later -1 that belongs to something else or falls off the end. So I want both checks: one on the tag, and one on whether there is anything left to read before asking for a tag.

For the unknown tag I considered skipping its value, which would be the gentler behaviour. The layout rules that out: a tag is a bare int with no length or type beside it, so the reader cannot tell whether four bytes, eight bytes or a whole array follows. Adding a length would change what is written, and the layout has to stay as it is. Returning what has been read so far is no better, because the position would still be wrong for the next reader. Refusing the parcel is the only honest answer.

The exception should be BadParcelableException, which the platform already uses for parcels it cannot restore. It is unchecked, so the signature of createFromParcel stays the same, and it needs just one import from android.os. The message carries the model name and, for a bad tag, the tag number, since that number is what somebody needs when comparing the two sides.

For the end of data I use dataAvail before each tag read. A well-formed parcel always has at least its terminator left at that moment, so the check can never fire on valid input, even when the object sits inside a larger one. It also covers a value that is cut off: if 21454 is the last int, the read of point gives 0, and the next pass finds nothing left and throws. In a nested read dataAvail counts the bytes of the whole parcel, so a lost inner terminator may first surface as an unknown tag from the outer data. That is refused just the same.

With the new lines, the first example sets isPresent, meets 500 and throws with 500 in the message, so no half-filled object reaches the caller. The second fills isPresent and point, finds no data left and throws about the missing -1. A proper parcel such as 2633, 1, 21454, 30, -1 still gives isPresent true and point 30, with the remaining fields at the defaults of a new instance.

I also want the loop out of the anonymous creator and into a private instance method, readParcelFields, directly below writeToParcel. Once a disagreement between the two sides throws, keeping them in agreement counts for more, and a tag written without a matching case should be easy to spot. I put the cases in the order the fields are written, with 2633 first and 21124 last. Case order has no effect on the result, because every case ends in a break. createFromParcel is left to build the default instance, hand it the parcel and return it.

Some comments have to follow. The one above createFromParcel says that an unexpected tag matches no case, which stops being the whole story. The header and two comments in writeToParcel name createFromParcel as the place holding the matching cases, so they should point at the new method. The remarks about userId being a long, about 1 being the only value for true, and about the SingleClassLoader still hold and move along with their cases.

There are limits. If a value is written with the wrong type under a known tag, the leftover bytes can still happen to equal another tag, and these checks will not catch that. They stop the reader at the first int it does not recognise, which is the most this layout allows. The only visible difference for callers is the exception, in cases where they previously got a wrong object or no return at all.

A test should first pin the round trip: write an instance with a distinct point, userId and headImg plus a non-empty task array, rewind, read it back, and check both the fields and that the position ends just after the terminator. Then it should build the two bad sequences above by hand and expect BadParcelableException for each, with 500 in the first message. The second needs a timeout, because the failure it guards against is a loop that never ends. All of this needs a real Parcel, so it probably belongs in an instrumented test or one with a faithful Parcel implementation.

@@ -2,13 +2,15 @@
  * A model bundling a user id, a point count, a head image string, a GrowthSignInView and six
  * arrays: five of UserGrowthTask and one of PointProductDetail. It moves through Android Parcels,
  * archive decoding and DPObject building in the same way as the other models here. writeToParcel
- * and createFromParcel must agree on every integer tag and value type, and the parcel ends with
- * -1. Construction fills every field with empty or zero defaults. The depth-taking constructor
+ * and readParcelFields must agree on every integer tag and value type, and the parcel ends with
+ * -1. A parcel with an unknown tag or without the -1 is refused with a BadParcelableException.
+ * Construction fills every field with empty or zero defaults. The depth-taking constructor
  * passes a counter into the nested GrowthSignInView so that chains of default objects stop
  * growing.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,55 +29,10 @@
         }
 
         // Starts from a default instance, then overwrites only the fields whose tags appear before
-        // the -1 terminator. An unexpected tag matches no case.
+        // the -1 terminator. A malformed parcel throws instead of giving a half-filled object.
         public DailyBenefitActivity createFromParcel(Parcel parcel) {
             DailyBenefitActivity obj = new DailyBenefitActivity();
-            for (;;) {
-                int i = parcel.readInt();
-                if (i == -1) {
-                    break;
-                }
-                switch (i) {
-                    case 57453:
-                        // userId is a long on both sides, because writeToParcel uses writeLong for
-                        // tag 57453.
-                        obj.userId = parcel.readLong();
-                        break;
-                    case 62972:
-                        obj.extraRewardTaskViewList = parcel.createTypedArray(UserGrowthTask.CREATOR);
-                        break;
-                    case 21528:
-                        // Rebuilds the nested object written by writeParcelable under tag 21528,
-                        // using a SingleClassLoader given the GrowthSignInView class.
-                        obj.signInViewDo = (GrowthSignInView) parcel.readParcelable(new SingleClassLoader(GrowthSignInView.class));
-                        break;
-                    case 21454:
-                        obj.point = parcel.readInt();
-                        break;
-                    case 21124:
-                        obj.dailyTaskViewList = parcel.createTypedArray(UserGrowthTask.CREATOR);
-                        break;
-                    case 17726:
-                        obj.productList = parcel.createTypedArray(PointProductDetail.CREATOR);
-                        break;
-                    case 9752:
-                        obj.monthlyTaskViewList = parcel.createTypedArray(UserGrowthTask.CREATOR);
-                        break;
-                    case 10916:
-                        obj.headImg = parcel.readString();
-                        break;
-                    case 36416:
-                        obj.deadlineTaskViewList = parcel.createTypedArray(UserGrowthTask.CREATOR);
-                        break;
-                    case 2633:
-                        // Only 1 maps to true, matching the 1/0 written by writeToParcel.
-                        obj.isPresent = (parcel.readInt() == 1);
-                        break;
-                    case 1008:
-                        obj.freshmanTaskViewList = parcel.createTypedArray(UserGrowthTask.CREATOR);
-                        break;
-                }
-            }
+            obj.readParcelFields(parcel);
             return obj;
         }
     };
@@ -285,7 +242,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes isPresent first and the terminator last. Each tag is followed by a value whose
-        // type matches its case in createFromParcel: writeLong for userId, writeString for headImg
+        // type matches its case in readParcelFields: writeLong for userId, writeString for headImg
         // and writeTypedArray for the arrays.
         out.writeInt(2633);
         out.writeInt(this.isPresent ? 1 : 0);
@@ -304,7 +261,7 @@
         out.writeInt(1008);
         out.writeTypedArray(this.freshmanTaskViewList, flags);
         out.writeInt(21528);
-        // writeParcelable is used here because createFromParcel reads this field back with
+        // writeParcelable is used here because readParcelFields reads this field back with
         // readParcelable rather than a typed-array call.
         out.writeParcelable(this.signInViewDo, flags);
         out.writeInt(9752);
@@ -313,4 +270,65 @@
         out.writeTypedArray(this.dailyTaskViewList, flags);
         out.writeInt(-1);
     }
+
+    /**
+     * Reads back what writeToParcel wrote, with the cases in the order of the writes. An unknown
+     * tag is refused at once: the size of its value is not known, so every later read would start
+     * at the wrong place.
+     */
+    private void readParcelFields(Parcel in) {
+        while (true) {
+            // readInt returns 0 once the data has run out, so a missing terminator would never end
+            // the loop by itself.
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("DailyBenefitActivity parcel ended without -1");
+            }
+            int tag = in.readInt();
+            if (tag == -1) {
+                return;
+            }
+            switch (tag) {
+                case 2633:
+                    // Only 1 maps to true, matching the 1/0 written by writeToParcel.
+                    this.isPresent = (in.readInt() == 1);
+                    break;
+                case 62972:
+                    this.extraRewardTaskViewList = in.createTypedArray(UserGrowthTask.CREATOR);
+                    break;
+                case 36416:
+                    this.deadlineTaskViewList = in.createTypedArray(UserGrowthTask.CREATOR);
+                    break;
+                case 17726:
+                    this.productList = in.createTypedArray(PointProductDetail.CREATOR);
+                    break;
+                case 10916:
+                    this.headImg = in.readString();
+                    break;
+                case 21454:
+                    this.point = in.readInt();
+                    break;
+                case 57453:
+                    // userId is a long on both sides, because writeToParcel uses writeLong for
+                    // tag 57453.
+                    this.userId = in.readLong();
+                    break;
+                case 1008:
+                    this.freshmanTaskViewList = in.createTypedArray(UserGrowthTask.CREATOR);
+                    break;
+                case 21528:
+                    // Rebuilds the nested object written by writeParcelable under tag 21528,
+                    // using a SingleClassLoader given the GrowthSignInView class.
+                    this.signInViewDo = (GrowthSignInView) in.readParcelable(new SingleClassLoader(GrowthSignInView.class));
+                    break;
+                case 9752:
+                    this.monthlyTaskViewList = in.createTypedArray(UserGrowthTask.CREATOR);
+                    break;
+                case 21124:
+                    this.dailyTaskViewList = in.createTypedArray(UserGrowthTask.CREATOR);
+                    break;
+                default:
+                    throw new BadParcelableException("DailyBenefitActivity parcel has unknown tag " + tag);
+            }
+        }
+    }
 }
